When a batch of synced messages is fetched, or a single message is stored, messages can disappear and the log does not say which ones. A rejected packet leaves the fetch loop silently, a batch whose save does not succeed becomes null without a word, and a single message that the conversation does not save also vanishes quietly. The warnings that do exist carry fixed text only. Make each of these outcomes traceable in the log to its fetch task or server message id, with batch counts. Keep message bodies out of the new output, and leave results and saving behaviour unchanged.

I start from the question someone asks when a message sent to a device never shows up: did it arrive, was it rejected, did it lack a conversation, or did the save go wrong? Both fetchMessages and storeMessage pass through all of these outcomes, and at the moment they either say nothing or log a fixed entry from the strings table that names no message and no batch.

In the fetch loop, a packet that does not become a message fails the null check, and the loop moves on. There is no else branch, so nothing at that point ties the loss to a packet. createMessage probably logs its own reason, but it does not know which fetch it serves, so the loop is the right place to put the two ids together. I log the fetch task id, the packet's message id, the sender uid and the ctime there. The parameter is called serverMessageId, but SessionManager passes fetchTaskId for it, so I label it as the fetch task id in the text.

The second quiet spot is the conversation lookup inside the same loop. When findConversation returns null, the message has already been added to internalMessages, and the following message tries the lookup again. If a later one succeeds, the batch goes ahead and nothing records that the earlier message had no conversation. I add a warning right after the lookup. It can repeat for every message in a batch that never resolves, which is noisy, but each line names a different message, and that is the information I want.

After the loop there are two existing warnings, one for an empty batch and one for an unresolved conversation. Both complete the task with null. I keep their table text untouched and append a batch description: fetch task id, number of packets, number accepted and number counted as new. The counts separate two cases that look identical today. An empty packet list gives packets = 0 and accepted = 0, while three packets that are all rejected give packets = 3 and accepted = 0.

The continuation on the save is the worst gap. It returns the list only when the result is Boolean true; false and null both turn into a null list, with no log. I add a warning there that includes the result itself, so false can be told from null. On the success path I add a verbose line with the same description, because otherwise the absence of a warning could also mean that the continuation never ran. The description is a final local string, since the anonymous class cannot count on capturing a non-final parameter under every language level. It is built once, before saveMessages is called, so its counts describe the batch as it was handed over.

Take a concrete batch: fetch task 40 with packets 501, 502 and 503, where 502 is rejected, a conversation is found, none is counted as new, and the save yields false. The present lines in the loop and the continuation write nothing, and the caller receives null. With the new lines the loop warns "synced packet rejected, fetch task id = 40, server message id = 502" followed by the sender uid and ctime, and the continuation warns "synced batch not saved, save result = false, fetch task id = 40, packets = 3, accepted = 2, counted as new = 0". The caller still receives null.

storeMessage has the same weakness for single messages. With no conversation it logs the bare table text. When saveMessage returns null, the check simply skips setTargetInfo and nothing is written. For a message with server id 77 that the conversation does not save, the present lines give no output; the new else branch warns that the message was not saved, with id 77, its target, content type and create time, and whether the unread count was to be raised.

Three of these warnings describe an InternalMessage, so I put that description in one small private helper instead of repeating the concatenation. Concatenating the message object itself would be shorter, but its string form probably includes the content, and I do not want text bodies at warning level. The helper therefore picks the fields by name. It assumes a non-null argument, which holds at all three places: each sits behind a null check on the message.

I considered posting session events for these failures as well, but that would change what applications receive, and the need here is only diagnosis. For the same reason I do not alter a return value, the retry of the lookup, or any condition. One limit remains: if the save fails with an exception, the result is probably just null in the continuation, so the log would show null and not the cause. Exposing the cause would need a call on Task whose exact form still has to be checked, so I leave it out.

A test should pin the returned values first: null for a false and for a null save result, the same list for true, and null from storeMessage when the save returns null. If the logger can be captured, it should also check that a mixed batch names exactly the rejected id, that the counts read 3 and 2 for the example above, and that no message body appears in the new lines.

@@ -307,6 +307,12 @@
                 // 找到会话后不再重复查找
                 if(conversation == null) {
                     conversation = findConversation(message);
+                    if(conversation == null) {
+                        // The message stays in the batch without target info, and the next message
+                        // tries the lookup again.
+                        Logger.warn(strings[11], "no conversation for synced message, fetch task id = " + serverMessageId
+                                + describeForLog(message));
+                    }
                 }
                 // Messages processed before a conversation was found get no target info and never
                 // add to newMsgCount.
@@ -328,17 +334,30 @@
                         messageWithMaxId = message;
                     }
                 }
-            }
-        }
+            } else {
+                // Ties the rejected packet to its fetch task, which createMessage does not know.
+                Logger.warn(strings[11], "synced packet rejected, fetch task id = " + serverMessageId
+                        + ", server message id = " + packet.getMsgId()
+                        + ", from uid = " + packet.getFromUid()
+                        + ", ctime = " + packet.getCtime());
+            }
+        }
+
+        // Appended to every log line about the outcome of this batch. Built before saving, so the
+        // counts describe the batch as it is handed over.
+        final String batchInfo = ", fetch task id = " + serverMessageId
+                + ", packets = " + packets.size()
+                + ", accepted = " + internalMessages.size()
+                + ", counted as new = " + newMsgCount;
 
         Task<List<InternalMessage>> result;
         // Both an empty batch and an unresolved conversation complete the Task with null instead
         // of failing it.
         if(internalMessages.isEmpty()) {
-            Logger.warn(strings[11], strings[18]);
+            Logger.warn(strings[11], strings[18] + batchInfo);
             result = Task.forResult(null);
         } else if(conversation == null) {
-            Logger.warn(strings[11], strings[16]);
+            Logger.warn(strings[11], strings[16] + batchInfo);
             result = Task.forResult(null);
 
         } else {
@@ -352,8 +371,11 @@
                 @Override
                 public List<InternalMessage> then(Task<Boolean> task) throws Exception {
                     if(task.getResult() != null && task.getResult()) {
+                        Logger.verbose(strings[11], "synced batch saved" + batchInfo);
                         return internalMessages;
                     } else {
+                        // The caller only sees null, so the save result is recorded here.
+                        Logger.warn(strings[11], "synced batch not saved, save result = " + task.getResult() + batchInfo);
                         return null;
                     }
                 }
@@ -361,6 +383,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Identifies a message in log lines. The message body is left out on purpose.
+     */
+    private static String describeForLog(InternalMessage message) {
+        // message must be non-null; every caller has checked it before.
+        return ", server message id = " + message.getServerMessageId()
+                + ", target type = " + message.getTargetType()
+                + ", target id = " + message.getTargetID()
+                + ", content type = " + message.getContentType()
+                + ", create time = " + message.getCreateTime();
     }
 
     private static Message storeMessage(InternalMessage message) {
@@ -370,7 +404,7 @@
         if (message != null) {
             ConversationImpl conversation = findConversation(message);
             if (conversation == null) {
-                Logger.warn(strings[11], strings[16]);
+                Logger.warn(strings[11], strings[16] + describeForLog(message));
             } else {
                 // Same rule fetchMessages uses for newMsgCount, without the receipt-id check. Only
                 // received, non-custom messages newer than the conversation's latest time raise
@@ -382,6 +416,10 @@
                 if (resultMessage != null) {
                     // Target info is attached only to the message that saveMessage returned.
                     resultMessage.setTargetInfo(conversation.getTargetInfo());
+                } else {
+                    // The caller only sees null, so the lost message is recorded here.
+                    Logger.warn(strings[11], "message not saved by its conversation" + describeForLog(message)
+                            + ", increment unread count = " + incrementUnreadCount);
                 }
             }
         }
